Assault rifles fire in a vertical sweep: each shot's vertical speed climbs by a quarter step up to 2.25 and then wraps to -1.75. Today there is one sweep for the whole game, so when the player and enemies fire assault rifles at the same time, their shots advance each other's pattern and every gun skips steps. The spread then depends on who else is shooting. Each shooter should follow its own uninterrupted sweep. The old shared behaviour should remain available as an option. Clearing the bullet pool should restart the sweeps too.

The assault case in doShoot takes its vertical speed from the static float assault_rifle_y_speed. It adds 0.25f, hands the result to setSpeed, and then drops the value to -2f once it exceeds 2f. The field's own comment says outright that it is shared by every shooter, so consecutive shots from anyone continue the same sweep. That works while only one character carries an assault rifle. The moment two do, the pattern each of them produces is no longer a sweep of its own but every other step, or every third, of a common counter.

Here is a concrete case. The player and one enemy alternate shots, starting from 0. Under the present lines the player's bullets get 0.25, 0.75, 1.25, 1.75. The enemy's get 0.5, 1.0, 1.5, 2.0. Each gun covers the band in coarse half steps, and where a given shooter starts depends on what happened elsewhere on screen. With per-shooter sweeps, both get 0.25, 0.5, 0.75 and so on, exactly what a lone shooter gets today.

The cleanest home for per-shooter state would be a field on Player, but that means changing another class for what is a bullet-spawning concern. The counter already lives in this class, so I keep it here. I key a map by the shooter. doShoot receives the Player directly, and Player calls it as BaseBullet.doShoot(this), so the shooter object is the natural key. I use java.util.IdentityHashMap rather than HashMap because the key should mean this exact character object. I do not know whether Player overrides equals or hashCode, and identity sidesteps the question. The map stores boxed Float values, and a shooter without an entry starts at 0, matching the field's initial value today.

The task asks to keep the old behaviour available, so I add a public static boolean, sharedAssaultSweep, defaulting to false. When it is set, the helper reads and writes assault_rifle_y_speed exactly as before. The default changes on purpose, since the independent sweep is the point of the work. The shared field stays, now documented as used only in shared mode.

To avoid duplicating the climb-and-wrap arithmetic for the two modes, I move it into a private helper, nextAssaultYSpeed(Player). The helper loads the current value from the shared field or the map, adds 0.25f, remembers that as the result, wraps the stored value to -2f if it exceeds 2f, writes it back to the same place, and returns the result. This keeps the original ordering: the incremented value is what the bullet uses, and the wrap only affects the next shot. From 0 a single shooter still gets 0.25 through 2.0, then 2.25, then -1.75. The 0.25 steps are exact in binary floating point, so the > 2f test trips on 2.25 just as it does now. The explanatory comment that sat in the assault case moves to the helper's javadoc, and the case itself shrinks to one setSpeed call.

Resetting matters in two places. clearAll currently only empties arr, and its comment says so. ShootGameSys calls it, probably when a stage or round is set up. Stale map entries would keep old Player objects alive and carry one round's sweep position into the next. I have clearAll clear the map too, and also set assault_rifle_y_speed back to 0 so shared mode restarts the same way, and I extend its comment to say that. This is a small visible change for shared mode: a new round no longer inherits the previous round's position. That is what the task asks for.

For finer control I add resetAssaultSweep(Player), which removes one shooter's entry so its next assault shot starts at 0.25 again. It leaves the common sweep alone, because that belongs to nobody in particular. I considered putting this inside the existing empty clearBulletIfNeeded(Player). But I do not know where that hook is called, if anywhere, and giving it side effects on aim would change behaviour silently. A separately named method is safer and self-explanatory.

Other users of this class are untouched. AIUtil iterates BaseBullet.arr and casts entries to Bullet. ShootGameSys calls clearAll, updateAll and renderAll. None of those signatures or the pool semantics change, and newObject, the shotgun, heavy machine gun, RPG, direct and sniper branches, and the recoil code are not involved at all.

There are a few edge cases. Flipping sharedAssaultSweep in the middle of play does not migrate state. Each mode simply resumes from whatever it last stored, which is harmless and easy to reason about. A shooter that dies without being reset keeps an entry until the next clearAll. That is a handful of small objects at most, and clearAll is the existing lifecycle boundary for bullets anyway. The game loop is single-threaded as far as the update and render pattern suggests, so the unsynchronized map is fine, just as the unsynchronized static float was.

The import goes at the top, with java.util ahead of the com.badlogic imports and a blank line between groups, which is the ordering an IDE would produce. The helper sits right after newObject, next to the code that uses it. The new field comments follow the existing javadoc style in English, like the rest of the recent comments.

A test should pin down several things. First, a single shooter firing ten assault shots from a fresh state gets 0.25, 0.5, …, 2.0, 2.25, -1.75, i.e. exactly the current sequence. Second, two shooters alternating shots each get that same sequence independently. Third, with sharedAssaultSweep set, the alternating case reproduces the interleaved 0.25, 0.5, 0.75… split across the two shooters. Fourth, after clearAll both modes start again at 0.25. Fifth, resetAssaultSweep restarts only the named shooter.

@@ -7,6 +7,8 @@
  * bullet each frame through the logic and paint methods subclasses supply.
  */
 package com.brivavan.game.shoot.logic.bullet;
+
+import java.util.IdentityHashMap;
 
 import com.badlogic.gdx.utils.Array;
 import com.brivavan.engine.Sys;
@@ -43,10 +45,22 @@
 	}
 
 	/**
-	 * Vertical speed for assault-rifle shots, shared by every shooter, so consecutive shots from
-	 * anyone continue the same sweep.
+	 * When true, every shooter draws assault-rifle vertical speeds from one common sweep, so
+	 * consecutive shots from anyone continue the same sweep. When false (the default) each
+	 * shooter climbs its own sweep and shots from others do not disturb it.
+	 */
+	public static boolean sharedAssaultSweep = false;
+
+	/**
+	 * Vertical speed of the common assault-rifle sweep, used only while sharedAssaultSweep is set.
 	 */
 	private static float assault_rifle_y_speed = 0;
+
+	/**
+	 * Per-shooter assault-rifle sweep, keyed by the shooter itself; a shooter without an entry
+	 * starts from 0. Entries are dropped by resetAssaultSweep and clearAll.
+	 */
+	private static IdentityHashMap<Player, Float> assaultSweeps = new IdentityHashMap<Player, Float>();
 
 	/**
 	 * Every bullet ever created; entries are reused once their recycled flag is set and are
@@ -108,6 +122,33 @@
 		// Runs for reused and new bullets alike, so each starts from the shooter's current state.
 		b.resetData(p);
 		return b;
+	}
+
+	/**
+	 * Returns the vertical speed for the shooter's next assault-rifle shot and advances its sweep.
+	 * The speed is incremented before use, so from 0 the shots get 0.25, 0.5 … 2.0, 2.25; after
+	 * 2.25 the sweep drops to -2, so the next shot gets -1.75 and the climb repeats. The sweep is
+	 * the shooter's own unless sharedAssaultSweep is set.
+	 */
+	private static float nextAssaultYSpeed(Player shooter) {
+		float speed;
+		if (sharedAssaultSweep) {
+			speed = assault_rifle_y_speed;
+		} else {
+			Float stored = assaultSweeps.get(shooter);
+			speed = stored == null ? 0 : stored.floatValue();
+		}
+		speed += 0.25f;
+		float result = speed;
+		if (speed > 2f) {
+			speed = -2f;
+		}
+		if (sharedAssaultSweep) {
+			assault_rifle_y_speed = speed;
+		} else {
+			assaultSweeps.put(shooter, Float.valueOf(speed));
+		}
+		return result;
 	}
 
 	/**
@@ -190,13 +231,8 @@
 		case BULLET_TYPE_ASSAULT:
 			Bullet b4 = Bullet.newObject(player, weaponId);
 			b4.setPosition(player.pos.x + player.charGunPoint.x * flip, player.pos.y + player.charGunPoint.y);
-			// Incremented before use, so from 0 the shots get 0.25, 0.5 … 2.0, 2.25; after 2.25 it
-			// drops to -2, so the next shot gets -1.75 and the climb repeats.
-			assault_rifle_y_speed += 0.25f;
-			b4.setSpeed(flip * bulletSpeed, assault_rifle_y_speed);
-			if (assault_rifle_y_speed > 2f) {
-				assault_rifle_y_speed = -2f;
-			}
+			// Each shooter follows its own sweep unless sharedAssaultSweep is set.
+			b4.setSpeed(flip * bulletSpeed, nextAssaultYSpeed(player));
 			b4.isEnemy = isEnemy;
 			b4.player.setAction(anIdx, 1);
 
@@ -236,9 +272,20 @@
 	public static void clearBulletIfNeeded(Player p) {
 	}
 
+	/**
+	 * Forgets the shooter's own assault-rifle sweep, so its next assault shot starts from 0.25
+	 * again. The common sweep used while sharedAssaultSweep is set is left alone.
+	 */
+	public static void resetAssaultSweep(Player p) {
+		assaultSweeps.remove(p);
+	}
+
 	public static void clearAll() {
-		// Drops every pooled bullet, so later shots allocate new instances.
+		// Drops every pooled bullet, so later shots allocate new instances, and restarts every
+		// assault-rifle sweep, shared or per shooter, from 0.
 		arr.clear();
+		assaultSweeps.clear();
+		assault_rifle_y_speed = 0;
 	}
 
 	public abstract void checkHit();
